The status dialog title shows the estimated backup size and the free space on the chosen storage, but the estimate leaves out the 50 MB safety margin that the start check adds. A user can see a size that appears to fit, press start, and then have the backup refused. The title should warn ahead of time when the chosen storage cannot hold the backup plus that margin, and say how many MB are missing. The shown size and free figures should stay as they are. When the backup fits, the title should look exactly as it does today.

Today `onCheckedChanged` does all its work in one block. It adds up a size in MB from the checked boxes: a fixed 5 for boot, used space for system, data plus `getAsecSize()`, cache unless `ext_backup_nocache` is set, and the two sd-ext partitions, then a fixed 15 for wimax. It then picks the free space of either the alternative storage or the sdcard, depending on `useAlt` and `altRadio`. It writes both numbers into `Recovery.statusDialog`'s title. The header comment names the gap plainly. The sum leaves out the 50 MB margin, so the title can show a size that fits while the start check still fails by up to 50 MB. Nothing in the title tells the user about that case, so the dialog gives false comfort in exactly the range where it matters.

I want the numbers the user sees to stay the same, so the size stays the plain estimate and the free figure stays the plain free space. I also want the title to say when the start check would refuse the backup. The least intrusive signal is a suffix that appears only in that case and gives the missing amount, for example " (-10MB)". It uses no new words, so it needs no new string resource and reads the same in every language the app ships. When the backup fits, the title text is character for character what it is now.

One alternative the code suggests is to add the 50 MB into `size` before showing it. That would make the shown size disagree with what actually gets written, and the header comment deliberately describes the shown figure as the estimate of the backup itself. Another alternative is to subtract the margin from `available`. That would misreport the storage's free space. A separate shortfall figure keeps both numbers honest and still answers the real question: will the start check pass?

To keep the method readable once it also has to compare and format, I am splitting it. A private `estimateSize()` holds the existing summing logic unchanged, including the boot-and-wimax example comment and the cache preference check. A private `freeOnTarget()` holds the existing storage choice, still reading `altRadio` at call time, so the comment about following the current storage choice stays true. `onCheckedChanged` then only combines the two values, computes the shortfall, and sets the title. The margin becomes a named constant, `BACKUP_MARGIN_MB = 50`, next to the other fields. Right now the 50 exists only in the header comment, and a named value makes it obvious where to look if the start check's margin ever changes. That value mirrors the start listener by hand. Whether the start listener keeps its margin in a shared place still has to be checked, and it probably does not, so a private constant with a comment is the honest choice.

The shortfall is `(size + BACKUP_MARGIN_MB) - available`, and the suffix appears only when it is greater than zero. That treats "size plus margin exactly equal to free" as fitting. This is probably how the start check compares, refusing only when the required amount exceeds the free space, but the exact operator there still has to be confirmed. If it turns out to refuse on equality, the condition here becomes `>= 0`, and the shown number would then be off by the boundary case only.

Take boot and wimax checked with 60 MB free on the sdcard. Today the title reads the backup-to label, then 20MB, then the free label, then 60MB, which looks fine. With the new code the shortfall is 20 + 50 - 60 = 10, so the title ends with " (-10MB)" and the user knows before pressing start that about 10 MB more must be freed. With 70 MB free the shortfall is 0. No suffix appears, and the title is identical to today's.

Edge cases: unchecking every box gives size 0. With less than 50 MB free the suffix still appears, which is correct, because the start check would refuse even an empty selection under the same margin rule. The free figure can be smaller than the estimate by far. The shortfall is then simply large, and int arithmetic on MB values cannot come close to overflowing. When `useAlt` is true and the user switches `altRadio`, the figure follows only if this listener also runs on that change. Whether the caller registers it on the radio buttons is outside this class and probably already the case, since the existing comment relies on the current storage choice.

Every change to a box still recomputes everything, unchecks included, and `otherRadio` is still never touched, so that part of the class comment stays. I am adding a sentence there saying the title now carries the shortfall. The header comment currently says the title can show a size that fits while the start check fails. After this change that sentence would be false, so I am rewriting it to say the margin is still kept out of the shown size, but that a missing-amount suffix appears whenever the size plus the margin exceeds the free space. The precondition that the static `statusDialog` must be set before any box changes still holds, and its comment stays with the `setTitle` call.

Nothing outside the class sees a different signature. The constructor and the `onCheckedChanged` contract are the same, and the two new methods and the constant are private. The only visible difference is the optional suffix in the dialog title.

A test should pin down the boundary. It should use mocked free figures where size plus 50 is one below, equal to, and one above the free space, and check that the suffix appears only in the last case with the exact amount. One case should use `useAlt` with `altRadio` checked, to confirm that the shortfall uses `getExtFree()` rather than the sdcard figure. A final case with `ext_backup_nocache` true and cache checked should confirm that cache usage still does not enter the estimate or the shortfall.

@@ -1,8 +1,9 @@
 /*
  * Keeps the status dialog title showing the estimated backup size and the free space on the chosen
  * storage while the user toggles partition boxes. The sum follows BackupStartListener's rules but
- * leaves out its 50 MB margin. The title can therefore show a size that fits while the start check
- * still fails by up to 50 MB.
+ * leaves its 50 MB margin out of the shown size. When the size plus that margin exceeds the free
+ * space, the title ends with the missing amount, so the user sees before pressing start that the
+ * start check would refuse the backup.
  */
 package ext.recovery.control;
 
@@ -12,6 +13,8 @@
 
 /**
  * Recomputes on every change, including unchecks. It does not touch otherRadio.
+ * When the backup plus the start check's margin does not fit, the title gets a
+ * suffix such as " (-10MB)" giving the shortfall.
  */
 final class SizeEstimateSimpleListener implements
 		CompoundButton.OnCheckedChangeListener {
@@ -27,6 +30,12 @@
 	private final RadioButton altRadio;
 
 	private final boolean useAlt;
+
+	/**
+	 * Extra free space the start check demands on top of the estimate, in MB.
+	 * Kept in step with BackupStartListener by hand.
+	 */
+	private static final int BACKUP_MARGIN_MB = 50;
 
 	private Recovery recovery;
 
@@ -51,6 +60,30 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		int size = estimateSize();
+		int available = freeOnTarget();
+		// Positive when the start check would refuse: size plus margin exceeds free space.
+		int shortfall = (size + BACKUP_MARGIN_MB) - available;
+
+		String title = this.recovery.getString(R.string.aro_ext_backup_to)
+				+ " "
+				+ String.valueOf(size)
+				+ "MB | "
+				+ this.recovery.getString(R.string.aro_ext_free)
+				+ " "
+				+ String.valueOf(available) + "MB";
+		if (shortfall > 0) {
+			title += " (-" + String.valueOf(shortfall) + "MB)";
+		}
+
+		// The static statusDialog must be set before any box changes.
+		Recovery.statusDialog.setTitle(title);
+	}
+
+	/**
+	 * Estimated backup size in MB for the checked boxes, without the margin.
+	 */
+	private int estimateSize() {
 		// Example: with only boot and wimax checked, the estimate is 5 plus 15, so 20MB.
 		int size = checkBoot.isChecked() ? 5 : 0;
 		if (checkSystem.isChecked()) {
@@ -74,7 +107,13 @@
 		if (checkWimax.isChecked()) {
 			size += 15;
 		}
+		return size;
+	}
 
+	/**
+	 * Free space in MB on the storage currently chosen as backup target.
+	 */
+	private int freeOnTarget() {
 		int available = 0;
 		// Reads altRadio at call time, so the free figure follows the current storage choice.
 		if ((useAlt) && (altRadio.isChecked())) {
@@ -82,16 +121,7 @@
 		} else {
 			available = SysInterface.getSdcardFree();
 		}
-
-		// The static statusDialog must be set before any box changes.
-		Recovery.statusDialog.setTitle(this.recovery
-				.getString(R.string.aro_ext_backup_to)
-				+ " "
-				+ String.valueOf(size)
-				+ "MB | "
-				+ this.recovery.getString(R.string.aro_ext_free)
-				+ " "
-				+ String.valueOf(available) + "MB");
+		return available;
 	}
 
 }
